When the living room prefetch result has no usable media for the room itself, the handler gives up completely, so the items in the room's content sections are never warmed, even though they came back in the same result. Warming the items should not depend on the room having media. Please rework the success handling so that prefetching the room's media and warming its content items are two separate steps, each with its own conditions. The feed gatekeeper and the recap/replay rule should still stop both, and rooms with usable media should behave as they do today.

The success handler is one long chain of checks, and every failed check returns from the whole method. That suits conditions that say this room should not be prefetched at all, such as the feed gatekeeper. It does not suit the media check. When `MediaResolver.getMedia` gives null, or media whose id is empty, the method returns, and the code that reads the content sections sits further down the same method. The comment above the check even says so: the content sections are skipped too.

Nothing in the warming step needs that media. It reads `sections` from field 1323 of the model, requires field 22 to be positive, takes the list at field 330 and hands it to `LivingRoomCacheWarmer`. The room's `media` appears nowhere in it. So the dependency comes only from the order of the code. The comment beside the item check also says that the same gatekeeper makes the query ask for num_content_items, so with that gate on we request these items and then ignore them whenever the room lacks media of its own.

Take a model with no recap, the feed gatekeeper on, a null result from `MediaResolver`, field 22 equal to 4, four entries in the list at field 330, and gatekeeper 288351220670910L on. Today the null media ends `onSuccess` and `warm` is never called. With the steps separated, the media prefetch is passed over, the sections check sees 4, the list is not empty, the gate is on, and `warm` receives the four items. A media object whose id is the empty string goes the same way in both cases, because `TextUtils.isEmpty` treats it like a missing id.

Now the same model with media whose id is "123". Today the media goes to the prefetch policy and then the four items are warmed. Afterwards the condition is simply inverted, so `prefetchRoomMedia` runs first and `warmContentItems` second. The order matters a little: the room's own media is probably what the viewer sees first, so I want it to keep going ahead of the content items.

The smallest fix would be to wrap the media part in an `if` and let the method run on. That works, but it leaves a long method in which a `return` means sometimes "stop everything" and sometimes "stop this step", which is the confusion that ties the two steps together now. I prefer to let `onSuccess` decide whether the room qualifies and which media it has, and to give each action its own private method. A `return` inside `warmContentItems` then ends only the warming.

The other option is to move the warming above the media check and keep the early return. That reverses the order for rooms that have both, and it leaves the media step last only by convention, so the next step someone appends would run into the same trap. Separate methods avoid both problems.

Splitting the method shows how much of its bulk is lookup code. The gatekeeper store is fetched through the same nested `ServiceLocator` call for the feed gate, the VOD gate and the content gate, with only the id differing. Carrying that expression into the new methods would hide the conditions I am trying to make readable. I put it behind `isGatekeeperEnabled`, which takes the scoped state and an id, and I keep the three ids exactly as they are. The store is still looked up on each question, so I am not relying on anything about how long an instance lives.

The replay answer needs similar care. At present a model with a recap asks `isReplayEnabledWithDefault` inside the recap block, and if the answer is true it asks again just below to work out `isVodPlayback`. The argument is the same both times. I ask once, before the recap condition, and use the answer for both purposes. I assume the call is a plain read of configuration, so asking once rather than twice should make no difference to the outcome; that is worth a quick check in `LivingRoomGatekeepers`.

The recap rule itself must keep stopping everything. With a recap at field 1339 and replay off, the present code returns before any media is resolved, and `recap != null && !hasReplay` returns at the same point. With no recap and replay off, the code carries on with `isVodPlayback` false, and it still does. With replay on, `isVodPlayback` follows gatekeeper 288351220081080L; the short-circuit means that gate is still consulted only when replay is enabled. I do not want the warming to escape this rule, since a finished room that cannot be replayed is probably not worth filling a cache for.

The conditions on the items also stay where they are. A null `sections`, a count of zero or below, an empty list or a closed content gate each still mean no warming. What changes is only who reaches those conditions: rooms without usable media now do. That means somewhat more warming on such rooms, but it remains behind the content gatekeeper, so it can be switched off without touching the room prefetch.

The new methods are private and static, because they need only the scoped state, the model, the media and the surface, all of which `onSuccess` already has in hand. `LivingRoomPrefetchRunnable` builds this callback by passing itself to the constructor, and nothing about that needs to move. The surface test for notifications stays as the body of the media step, so a null surface remains safe there.

Two comments would become false and need new wording. The file header says that each failed check ends the method quietly, which no longer holds for missing media, and the note above the media check says that the content sections are skipped. Both should state the new rule plainly, since the independence of the two steps is the thing a later reader is most likely to undo by accident.

Tests should pin the separation first: null media and an empty id each lead to no call on the prefetch policy and one call to `warm` with the list from field 330. Beside them belong a room with media, where the prefetch comes before the warming; a recap with replay off, where neither happens; the feed gate off, where neither happens; and a room without media whose content gate is off, where `warm` is not called. The last case makes sure that the newly reachable path still obeys its own gatekeeper.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the living room prefetch query. When the result holds a model and the feed
  * gatekeeper is on, it picks the room's media, asks PrefetchPolicy to prefetch it under a
- * notification or feed source, and may warm the cache for the items in the content sections. Each
- * failed check ends the method quietly, and query failures are ignored.
+ * notification or feed source, and may warm the cache for the items in the content sections. These
+ * two steps are independent: a room without usable media can still have its content items warmed.
+ * Failed checks are passed over quietly, and query failures are ignored.
  */
 package app.livingroom;
 
@@ -39,48 +40,36 @@
         GSTModelTree model = (GSTModelTree) value;
         String surface = runnable.surface;
         
-        GatekeeperStore gatekeepers = (GatekeeperStore) ServiceLocator.get(1, 41425, 
-            ((LivingRoomGatekeepers) ServiceLocator.get(6, 25189, state.injector)).gatekeepers);
-        
-        boolean liveRoomFeed = gatekeepers.isEnabled(288351220015543L);
+        boolean liveRoomFeed = isGatekeeperEnabled(state, 288351220015543L);
         if (!liveRoomFeed) {
             return;
         }
         
         GSTModelTree recap = model.getModelField(1339);
-        // A model with a recap at field 1339 continues only when replay is enabled for it. Without
-        // a recap, the replay check below still runs but never stops the method.
-        if (recap != null) {
-            LivingRoomGatekeepers livingRoomGK = 
-                ((LivingRoomGatekeepers) ServiceLocator.get(6, 25189, state.injector));
-            boolean hasReplay = livingRoomGK.isReplayEnabledWithDefault(model.reinterpret(GSTModelShape1S0000000.class, 0));
-            if (!hasReplay) {
-                return;
-            }
-        }
-        
-        LivingRoomGatekeepers livingRoomGK = 
-            ((LivingRoomGatekeepers) ServiceLocator.get(6, 25189, state.injector));
-        // isVodPlayback is true only when replay is enabled and a further gatekeeper is on; it
-        // decides which media MediaResolver returns.
-        boolean hasReplay = livingRoomGK.isReplayEnabledWithDefault(model.reinterpret(GSTModelShape1S0000000.class, 0));
-        
-        boolean isVodPlayback = false;
-        if (hasReplay) {
-            GatekeeperStore vodGate = 
-                ((GatekeeperStore) ServiceLocator.get(1, 41425, 
-                    ((LivingRoomGatekeepers) ServiceLocator.get(6, 25189, state.injector)).gatekeepers));
-            
-            isVodPlayback = vodGate.isEnabled(288351220081080L);
-        }
-        
-        GraphQLMedia media = MediaResolver.getMedia(model.reinterpret(GSTModelShape1S0000000.class, 0), isVodPlayback);
-        // Without media, or with an empty media id, nothing is prefetched and the content sections
-        // are skipped too.
-        if (media == null || TextUtils.isEmpty(media.getId())) {
+        // A model with a recap at field 1339 continues only when replay is enabled for it, and
+        // otherwise gets neither step. Without a recap, the replay answer never stops the method.
+        boolean hasReplay = getLivingRoomGatekeepers(state)
+            .isReplayEnabledWithDefault(model.reinterpret(GSTModelShape1S0000000.class, 0));
+        if (recap != null && !hasReplay) {
             return;
         }
         
+        // isVodPlayback is true only when replay is enabled and a further gatekeeper is on; it
+        // decides which media MediaResolver returns.
+        boolean isVodPlayback = hasReplay && isGatekeeperEnabled(state, 288351220081080L);
+        
+        GraphQLMedia media = MediaResolver.getMedia(model.reinterpret(GSTModelShape1S0000000.class, 0), isVodPlayback);
+        // Without media, or with an empty media id, there is nothing to prefetch for the room
+        // itself, but its content items can still be warmed.
+        if (media != null && !TextUtils.isEmpty(media.getId())) {
+            prefetchRoomMedia(state, media, surface);
+        }
+        warmContentItems(state, model);
+    }
+
+    /** Asks PrefetchPolicy to prefetch the room's own media under the source the surface maps to. */
+    private static void prefetchRoomMedia(
+            LivingRoomCtaScopedState state, GraphQLMedia media, String surface) {
         PrefetchSource prefetchSource;
         // Only the notifications origin value, which the URL builder passes, maps to NOTIFICATION.
         // Any other surface, or null, maps to FEED, and both are tagged LIVING_ROOM.
@@ -95,7 +84,13 @@
             PrefetchSource prefetchSource2 = PrefetchSource.LIVING_ROOM;
             policy.prefetch(media, prefetchSource, prefetchSource2.toString());
         }
-        
+    }
+
+    /**
+     * Warms the cache for the items in the room's content sections. This relies only on the model,
+     * not on whether the room has media of its own.
+     */
+    private static void warmContentItems(LivingRoomCtaScopedState state, GSTModelTree model) {
         GSTModelTree sections = model.getModelField(1323);
         // Field 22 of the sections model must be positive before the item list at field 330 is
         // looked at.
@@ -106,15 +101,21 @@
         ImmutableList contentItems = sections.getListField(330);
         // Warming uses the same gatekeeper that made the prefetch query ask for num_content_items.
         if (!contentItems.isEmpty()) {
-            GatekeeperStore contentGate = 
-                ((GatekeeperStore) ServiceLocator.get(1, 41425, 
-                    ((LivingRoomGatekeepers) ServiceLocator.get(6, 25189, state.injector)).gatekeepers));
-            
-            boolean allowPrefetch = contentGate.isEnabled(288351220670910L);
+            boolean allowPrefetch = isGatekeeperEnabled(state, 288351220670910L);
             if (allowPrefetch) {
                 ((LivingRoomCacheWarmer) ServiceLocator.get(7, 32948, state.injector)).warm(contentItems);
             }
         }
+    }
+
+    private static LivingRoomGatekeepers getLivingRoomGatekeepers(LivingRoomCtaScopedState state) {
+        return (LivingRoomGatekeepers) ServiceLocator.get(6, 25189, state.injector);
+    }
+
+    private static boolean isGatekeeperEnabled(LivingRoomCtaScopedState state, long gatekeeperId) {
+        GatekeeperStore gatekeepers = (GatekeeperStore) ServiceLocator.get(1, 41425,
+            getLivingRoomGatekeepers(state).gatekeepers);
+        return gatekeepers.isEnabled(gatekeeperId);
     }
 
     @Override
